The Wi-Fi connection screen leaves nothing in the log when it gets stuck. If there is no device client, no request is sent and the screen keeps showing that it is connecting. If the device replies with an unexpected code, that reply is dropped. A tap meant to bind a device can also do nothing, with no trace. Please make each of these cases, along with normal sends and replies, recognisable in logcat, so that a stuck screen can be explained. The Wi-Fi password, network name and raw messages must never be logged. What the user sees must stay the same.

This screen depends on things that may be absent or unexpected: a device client, a numeric code in the device's reply, and a scanned device to bind. The present code tolerates most of these gaps by doing nothing. `App.selsariaClient?.postString(msg)` skips the send when the client is null, and `App.deviceScanBean?.let { ... }` skips the bind in the same way. Both safe calls are reasonable as behaviour, but from outside, a request that was never sent looks the same as a device that never answers.

The reply handler has a similar gap. Code 0 moves the screen to state 2, codes 1, 2 and 3 move it to state 3 with a toast, and there is no branch for anything else. Take the reply `{"code":4}` arriving while the state is 1. Today it is parsed, matches neither condition and disappears. With the change, logcat first reports a device reply of 10 characters, and then a warning that code 4 is unknown and the state stays 1. The screen itself still does not move, because deciding what code 4 should mean to the user is a separate question.

For the reply `{"code":2}` in state 1, the user gets state 3 and the `lfp59` toast both before and after. The difference is a warning that carries the code 2 and the previous state 1. I write that line before calling `updateState`, because afterwards the field would already hold the new value. The previous state also helps with late or repeated replies: a failure arriving when the state is already 2 tells a different story from one arriving in state 1.

The main constraint is what must stay out of the log. `msg` is the JSON built from `ssid` and `password`, so logging it would be the easy option and the wrong one. I log only that a `connect_wifi` request is being sent. For replies I log the length and the parsed code, not the text, since I can't rule out that a device echoes part of the request. A comment beside the send records the reason, so that nobody later adds the message to help with debugging.

One more oddity sits in the request itself. The extras go through `getStringExtra(...).toString()`, so an absent extra becomes the four-letter text "null" and is sent as if it were a real network name or password. The device would then probably report an ordinary connection failure. The password entry screen passes both values through `start`, so this should be rare, but a warning costs little and points straight at the cause. I leave the value that is sent unchanged.

A reply without a numeric code makes `getInt` throw, and I don't catch that. The exception already describes the problem, and swallowing it would change behaviour. For `{"msg":"ok"}` the log now shows a reply of 12 characters just before the exception, which ties the two together. That is why the line about the received reply comes before the parsing and not after it.

On the bind side, a null check on a local value replaces the safe call, so that both outcomes can be logged. The order stays as it is: `showLoading()` still runs first, even when there is no scanned device. In that case the loading indicator probably stays up, because no request goes out whose result would hide it. The warning makes this recognisable, while fixing it would be a visible change that belongs elsewhere. Taps in any other state get a debug line with that state, since an ignored tap is easily mistaken for a broken button.

I use Android's own `Log` with a single short tag, so that one logcat filter shows the whole sequence. A test already obtains this activity through `AppRunner.current()`, and nothing it can call changes. Worth pinning down are that code 4 leaves the state alone and produces a warning, that a null client produces a warning without an exception, and above all that no logged line contains the password or the network name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.selsaria.SelsariaCallback
@@ -33,6 +34,8 @@
 class EquipmentConnectionStatusActivity : BaseActivity1<MainViewModel, ActivityEquipmentconnectionstatusBinding>() {
     private val viewModel by viewModels<RequestFamilyViewModel>()
     companion object {
+        private const val TAG = "EquipConnStatus"
+
         fun start(mContext: Context, ssid: String,ssidName:String,password:String) {
             val intent = Intent(mContext, EquipmentConnectionStatusActivity::class.java)
             intent.putExtra("SSID", ssid)
@@ -60,8 +63,19 @@
         // serialises the map as a flat object with keys action, ssid and password.
         val params = hashMapOf("action" to "connect_wifi", "ssid" to intent.getStringExtra("SSID").toString(), "password" to intent.getStringExtra("password").toString())
         val msg = Gson().toJson(params)
-        // If App.selsariaClient is null, nothing is sent and the screen stays in the connecting state.
-        App.selsariaClient?.postString(msg)
+        if (intent.getStringExtra("SSID") == null || intent.getStringExtra("password") == null) {
+            Log.w(TAG, "SSID or password extra is missing, the text \"null\" is sent in its place")
+        }
+        // If App.selsariaClient is null, nothing is sent and the screen stays in the connecting
+        // state; the warning tells that case apart from a device that does not answer.
+        // msg holds the network name and the password, so it must never be logged.
+        val client = App.selsariaClient
+        if (client == null) {
+            Log.w(TAG, "connect_wifi not sent: there is no device client")
+        } else {
+            Log.d(TAG, "Sending connect_wifi request")
+            client.postString(msg)
+        }
 
 
     }
@@ -70,19 +84,26 @@
         // Switches to the main dispatcher because the reply leads to view changes and toasts;
         // getInt throws if the reply has no numeric "code".
         GlobalScope.launch(Dispatchers.Main) {
+            // Logged before parsing, so that a reply that makes the parsing throw leaves a trace
+            // too. Only the length is given, as the text might repeat parts of the request.
+            Log.d(TAG, "Device reply received, ${result.length} characters")
             val info = JSONObject(result)
             val code = info.getInt("code")
             // Code 0 means connected and codes 1 to 3 mean failed, each with its own message; any
-            // other code, e.g. 4, leaves the screen as it was.
+            // other code, e.g. 4, is logged and leaves the screen as it was.
             if (code == 0) {
+                Log.i(TAG, "connect_wifi succeeded, previous state=$state")
                 updateState(2)
             } else if (code == 1 || code == 2 || code == 3) {
+                Log.w(TAG, "connect_wifi failed with code $code, previous state=$state")
                 updateState(3)
                 when (code) {
                     1 -> ToastUtils.showShort(getString(R.string.lfp58))
                     2 -> ToastUtils.showShort(getString(R.string.lfp59))
                     3 -> ToastUtils.showShort(getString(R.string.lfp60))
                 }
+            } else {
+                Log.w(TAG, "Unknown code $code in device reply, state stays $state")
             }
         }
     }
@@ -139,9 +160,16 @@
         when (state) {
             2 -> {
                 showLoading()
-                App.deviceScanBean?.let { viewModel.bindDevice(it) }
-
+                val device = App.deviceScanBean
+                if (device == null) {
+                    // No request goes out, so no result arrives to hide the loading indicator.
+                    Log.w(TAG, "Bind request not sent: there is no scanned device")
+                } else {
+                    Log.d(TAG, "Sending bind request")
+                    viewModel.bindDevice(device)
+                }
             }
+            else -> Log.d(TAG, "Tap on the status text ignored, state=$state")
         }
     }
 
